Asking for quotes on a code sends the start command, but no quote event ever comes out. Pushed updates are only decoded for codes that already have a cached quote, and nothing ever creates one. Callers need a way to ask for a code together with the commodity and enabled mask its quote should carry, and then receive events for it until they stop that code. After a stop, late updates must be ignored. A request that could not be sent must not change what was being received. The existing one-argument request and the bytes sent must stay as they are.

The module has two halves that do not meet. On the outgoing side, requestQuote writes command 700 with the code and stopQuote writes command 701 with the same layout. On the incoming side, quoteHaisinBodyReceived looks the code up in commodityChache and goes on only when it finds a BasicRCQuote there. The field is private and starts as an empty HashMap, and the only thing done with it is that get. So result is always null, and the branch that reads records and calls quoteUpdated never runs.

Take code 1234. Today requestQuote(1234) sends the start command and returns. When an update for 1234 is pushed, the lookup returns null, the record count is not even read, and no QuoteEvent is posted. The caller has done all the module lets it do and still hears nothing. The server, meanwhile, has probably been told to keep pushing.

What is missing is an entry, and building one takes two values that the code alone does not supply: a commodity string and an enabledMask, the two arguments of the BasicRCQuote constructor. I could have the existing requestQuote(int) invent them, say the code as a decimal string and a mask of all ones. I do not want to. The mask presumably selects which prices count, and the commodity is presumably what listeners match on, so a guess here would yield events that look right and are wrong.

So the caller supplies them. I add a requestQuote that takes the code, the commodity and the mask, and it hands the last two unaltered to the cached quote. The one-argument form keeps its exact effect: it sends the start command and leaves the cache alone. Its comment now says plainly that it makes no entry, because that is the trap in the present API.

Order matters in the new method. The first update can follow the command closely, and if the entry were stored after sending, that update could find nothing and be lost. I therefore store the entry first and send second. The price is that a failed send would leave an entry behind for a code that was never requested, so failure has to undo the store.

Undoing must respect what was there before. If 1234 already has a working entry and a second request for it fails to send, simply removing the key would silence a quote that was being received. The put returns the previous entry, and on failure I put that back, or remove the key when there was none. I do this only if the map still holds the quote this call stored, so that another request or a stop made in the meantime is not overwritten. A flag and a finally block cover the RuntimeException that wraps an IOException as well as any other unchecked failure, and the exception itself reaches the caller as it does from the one-argument form.

A second successful request for the same code replaces the entry. The alternative is to keep the first one, but then the second caller's commodity or mask would be dropped without a word. Replacing means the cached prices start afresh and are filled by the updates that follow. That is a visible trade-off, and I state it in the method comment. Counting requests per code is another option, but it would have to settle how two different masks merge, and it would make stopQuote sometimes not stop, which today it always does.

For stopQuote the order is the same: drop the entry, then send 701. Updates already on their way then find no entry and are ignored, which is how unknown codes are treated now. If the stop command fails to go out, the entry stays dropped. The caller has said it no longer wants this code, so staying silent fits that better than resuming. For a code with no entry the removal does nothing, and the command is sent just as before.

Once entries can come and go, threads become a concern. Requests probably come from the user interface and pushed updates from whatever reads the socket, though that still has to be checked in the client. A plain HashMap changed on one thread and read on another is unsafe, so every access takes the map's own monitor. I do not hold it while sending or while decoding records, because a slow write or read would then block the other side.

That leaves a small window. The decoder may fetch the entry, then a stop arrives while the records are being read, and an event would go out for a code that was just stopped. After the loop I look the code up again and call quoteUpdated only if the same object is still there. The comparison is by identity on purpose, so an entry replaced by a newer request does not post either. A stop that falls between that check and the post can still let one event through. Closing that gap would mean posting under the lock, which I would rather avoid.

The key is the same on both sides. The comment at the read says the pushed CP code equals the one used in the request, and the value is cast to int just as PRcode is an int. A code above the signed range therefore ends up as the same negative int in both places, and no conversion is needed.

The two send methods differ only in the command id, and a third copy for the new request would be hard to justify. The body of requestQuote becomes a private sendQuoteCommand that takes the id, and all three public methods call it. The fields, their order, the zero characters and the trailing WORD of 1 are the same lines as before, so the messages for 700 and 701 do not change.

With the new lines, requestQuote(1234, "GOLD", mask) stores a quote and sends the start command. A pushed update for 1234 with two records now finds the quote, runs readHaisin twice and posts one QuoteEvent. An update for 5678 still finds nothing and is ignored. After stopQuote(1234), a further update for 1234 is ignored too.

A test should pin down those three outcomes, and also that a one-argument request alone still yields no event. It should check that the bytes sent by both request forms are identical and that stop differs from them only in the id. With a client whose send fails, it should check that a first request leaves no entry and that a failed repeat leaves the earlier quote receiving updates. Whether the server answers a repeated 700 with a full set of prices is something to check against the live service, since that decides how soon a replaced entry is complete again.

@@ -3,7 +3,8 @@
  * into cached BasicRCQuote objects. commandReceived claims no ids. quoteHaisinBodyReceived reads a
  * fixed header and looks up the cache by code; only when an entry exists does it read the update
  * records into that entry, and quoteUpdated then posts it as a QuoteEvent through
- * client.postEventToOut.
+ * client.postEventToOut, unless the entry was dropped or replaced in the meantime. Entries are
+ * made by the requestQuote that takes a commodity and dropped by stopQuote.
  */
 package jp.co.renrinia.rclib;
 
@@ -18,21 +19,65 @@
 
 	/**
 	 * Cache keyed by CP code; quoteHaisinBodyReceived ignores updates for codes that have no
-	 * entry.
+	 * entry. Every access holds the map's own monitor, since requests and pushed updates may
+	 * come from different threads.
 	 */
 	private HashMap<Integer, BasicRCQuote> commodityChache = new HashMap<Integer, BasicRCQuote>();
 	
 	
 	/**
-	 * Encodes PRcode as a DWORD, eight zero characters and a WORD of 1, and sends it without a
-	 * sendid; stopQuote uses the same layout under id 701.
+	 * Sends the start command only. It makes no cache entry, so updates for PRcode are ignored
+	 * unless the other requestQuote has been called for it.
 	 */
 	public void requestQuote(int PRcode) {
+		sendQuoteCommand(700, PRcode);
+	}
+
+	/**
+	 * Starts quotes for PRcode and posts each pushed update as a QuoteEvent until stopQuote.
+	 * commodity and enabledMask are handed to the cached quote as they are. A repeated request
+	 * replaces the cached quote, whose prices then start afresh. If the command cannot be sent,
+	 * the cache is put back as it was.
+	 */
+	public void requestQuote(int PRcode, String commodity, int enabledMask) {
+		Integer key = new Integer(PRcode);
+		BasicRCQuote quote = new BasicRCQuote(commodity, enabledMask);
+		BasicRCQuote previous;
+		// Stored before sending, so that the first update already finds its entry.
+		synchronized (commodityChache) {
+			previous = commodityChache.put(key, quote);
+		}
+		boolean sent = false;
+		try {
+			sendQuoteCommand(700, PRcode);
+			sent = true;
+		}
+		finally {
+			if (!sent) {
+				synchronized (commodityChache) {
+					if (commodityChache.get(key) == quote) {
+						if (previous != null) {
+							commodityChache.put(key, previous);
+						}
+						else {
+							commodityChache.remove(key);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Encodes PRcode as a DWORD, eight zero characters and a WORD of 1, and sends it without a
+	 * sendid; start (700) and stop (701) share this layout.
+	 */
+	private void sendQuoteCommand(int commandId, int PRcode) {
 		
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		RCCmdOutputStream o2 = new RCCmdOutputStream(o);
 		try {
-			o2.writeCommandHeader(700, 0);
+			o2.writeCommandHeader(commandId, 0);
 			o2.writeDWORD(PRcode);
 			o2.writeCHAR("00000000",8);	//-- 情報種類
 			o2.writeWORD(1);	//-- 必ず1とする
@@ -42,19 +87,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Drops the cached quote, if any, before sending the stop command, so that updates still on
+	 * their way are ignored.
+	 */
 	public void stopQuote(int PRcode) {
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		RCCmdOutputStream o2 = new RCCmdOutputStream(o);
-		try {
-			o2.writeCommandHeader(701, 0);
-			o2.writeDWORD(PRcode);
-			o2.writeCHAR("00000000",8);	//-- 情報種類
-			o2.writeWORD(1);	//-- 必ず1とする
-			client.doSendCommand(o.toByteArray());
+		synchronized (commodityChache) {
+			commodityChache.remove(new Integer(PRcode));
 		}
-		catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		sendQuoteCommand(701, PRcode);
 	}
 
 
@@ -78,14 +120,23 @@
 		in.skip(16);
 		in.readWORD();
 
-		BasicRCQuote result = commodityChache.get(new Integer(CPcode));
+		BasicRCQuote result = findQuote(CPcode);
 		if (result != null) {
 			//-- 各部読み
 			int n = in.readWORD();
 			for (int i=0; i<n; i++) {
 				result.readHaisin(in);
 			}
-			quoteUpdated(result);
+			// The code may have been stopped or requested anew while the records were read.
+			if (findQuote(CPcode) == result) {
+				quoteUpdated(result);
+			}
+		}
+	}
+
+	private BasicRCQuote findQuote(int CPcode) {
+		synchronized (commodityChache) {
+			return commodityChache.get(new Integer(CPcode));
 		}
 	}
 
